On the search screen every category chip looks the same, whether or not that category has matches. A user can sit on an empty tab without knowing that another one holds results. When some categories have results, visually fade the text of those that finished loading with none, so the useful tabs stand out.

Each entry of SearchCategory is drawn as a chip whose text always uses MaterialTheme.colorScheme.onBackground. The colour takes no account of what the search returned. If a query yields 0 songs, 0 artists and 3 albums, all three labels have the same full-strength colour, and the only way to find the albums is to tap through the tabs. The paged data for all three categories is already at hand in this composable, so the chips can reflect it without any new request.

I map each category to its own paged list inside the loop and derive the text colour from that list. The when over the enum is exhaustive, so a category added later has to be given a list before the file compiles. I prefer fading to hiding or disabling a chip: the row keeps its equal weights, and a faded tab can still be opened. Switching automatically to a tab with matches would override the user's choice, and printing a number next to the label would mislead, since a paged list only knows what it has loaded so far.

The delicate part is timing. The three lists probably finish at different moments, so an empty snapshot alone does not mean no matches. I therefore also require loadState.refresh to be LoadState.NotLoading, which leaves a category at full strength while it is loading or after its load fails. The existing isEmptyResult flag, which should be true only when nothing is loaded in any category, keeps the row from fading before the first search. It also means that a query with no matches anywhere fades nothing, which is right because no tab is better than another.

With 0 songs, 0 artists and 3 albums, all loads finished, the songs and artists labels go from full onBackground to the same colour at 0.4 alpha, while albums stays as it is. If artists is still loading in that example, only songs fades. A UI test should pin down those two cases plus the all-empty one, and check that a faded chip still responds to a tap.

@@ -39,6 +39,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torderio.app.R
 import com.torderio.app.navigation.AlbumScreenRoute
@@ -124,9 +125,22 @@
                     // equally. Tapping a chip sets selectedCategory, which recomposes both its
                     // border and the list below.
                     SearchCategory.entries.forEach { category ->
+                        val categoryData = when(category){
+                            SearchCategory.SONGS -> songsData
+                            SearchCategory.ARTIST -> artistsData
+                            SearchCategory.ALBUM -> albumData
+                        }
+                        // Faded only when this category has finished loading with no items while
+                        // another category has some. A loading or failed list is not faded, and
+                        // the chip stays tappable either way.
+                        val isFaded = !isEmptyResult &&
+                            categoryData.loadState.refresh is LoadState.NotLoading &&
+                            categoryData.itemSnapshotList.isEmpty()
                         Text(
                             category.displayText,
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = MaterialTheme.colorScheme.onBackground.copy(
+                                alpha = if (isFaded) 0.4f else MaterialTheme.colorScheme.onBackground.alpha
+                            ),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
                             modifier = Modifier
